The printed form of the hotel reservation response spells out the same percent, amount and currency layout twice, once for the _G values and once for the _C values, with each suffix typed by hand in every label and field. That makes the two groups easy to get out of step. Define the shared layout in one place, and keep the resulting text exactly as it is today.

In toString the AmountPercent, Amount and CurrencyCode trio is written out in full for the suffix _G and again for _C. Apart from that suffix, the labels, separators and order are identical. The duplication is awkward to see, because the line breaks fall inside the groups: a label such as Amount_G= ends one line and its value opens the next, and the _C group shares its last line with the Total label. Anyone adjusting the layout has to find both copies and keep six suffixed labels matched to six suffixed fields. A label ending in _C next to a _G field would still compile and would simply print the wrong amount.

I want one private static method, amountGroupText, that takes the suffix and the three values and returns the text for one group, leading comma included. toString then calls it once with _G and once with _C. It can be static because everything it needs arrives as an argument, and private because only the printed form uses it. Turning every Name=value pair into a helper call would be the broader option, but the other pairs here do not repeat as a block, so that would churn the whole expression for little gain. Moving the amounts into a nested object would go too far: HotelDataService fills the flat setters, for example setAmount_G and setAmount_C, and those have to stay as they are.

The text must not move by a character. Take Amount_G as 300, CurrencyCode_G as CNY and AmountPercent_G unset. The present lines give ", AmountPercent_G=null, Amount_G=300, CurrencyCode_G=CNY", and the helper builds the same string from "_G", null, "300" and "CNY". With the _C fields at 50, 150 and CNY, both versions give ", AmountPercent_C=50, Amount_C=150, CurrencyCode_C=CNY", followed directly by ", Total=".

Null is the edge case that matters, since the parsing code passes on attribute values that may be absent. A null String handed over as a parameter and then concatenated still becomes the text null, so an unset field prints as before and nothing new can throw. An empty string likewise still leaves nothing after the equals sign. CurrencyCode_T stays outside the helper: it follows AmountAfterTax and has neither a percent nor an amount with the same suffix, so forcing it in would need a special case. The cancel penalty, Start and End pairs keep their place between the two groups.

The remaining risk is in the two calls, because the suffix and all three values are Strings and a swapped pair would compile. A test should therefore give the six fields six different values and compare the complete toString result with a literal expected string, which pins labels, order and separators together. A second case on a freshly constructed object should check that both groups print null for every value. No caller needs to change, as no public signature is touched.

@@ -196,12 +196,13 @@
 				+ HotelCode + ", ResGlobalInfo=" + ResGlobalInfo
 				+ ", DepositPayments=" + DepositPayments + ", GuaranteePayment="
 				+ GuaranteePayment + ", GuaranteeCode=" + GuaranteeCode
-				+ ", AmountPercent_G=" + AmountPercent_G + ", Amount_G="
-				+ Amount_G + ", CurrencyCode_G=" + CurrencyCode_G
+				+ amountGroupText("_G", AmountPercent_G, Amount_G,
+						CurrencyCode_G)
 				+ ", CancelPenalties=" + CancelPenalties + ", CancelPenalty="
 				+ CancelPenalty + ", Start=" + Start + ", End=" + End
-				+ ", AmountPercent_C=" + AmountPercent_C + ", Amount_C="
-				+ Amount_C + ", CurrencyCode_C=" + CurrencyCode_C + ", Total="
+				+ amountGroupText("_C", AmountPercent_C, Amount_C,
+						CurrencyCode_C)
+				+ ", Total="
 				+ Total + ", AmountAfterTax=" + AmountAfterTax
 				+ ", CurrencyCode_T=" + CurrencyCode_T
 				+ ", HotelReservationIDs=" + HotelReservationIDs
@@ -209,6 +210,19 @@
 				+ ResID_Type + ", ResID_Value=" + ResID_Value + "]";
 	}
 	/**
+	 * Builds the toString text of one AmountPercent, Amount and CurrencyCode group. The suffix,
+	 * "_G" or "_C", is added to all three names, so the labels of a group cannot drift apart.
+	 * The text starts with a comma and a space because a group always follows another field, and
+	 * a null value comes out as the text null, as for every other field. All parameters are
+	 * Strings, so take care to pass the three values of the same group in this order.
+	 */
+	private static String amountGroupText(String suffix,
+			String amountPercent, String amount, String currencyCode) {
+		return ", AmountPercent" + suffix + "=" + amountPercent
+				+ ", Amount" + suffix + "=" + amount
+				+ ", CurrencyCode" + suffix + "=" + currencyCode;
+	}
+	/**
 	 * Each getter and setter below only reads or writes its matching public field with no checks,
 	 * so a value set through a setter is the same one seen by direct field access, and the
 	 * reverse.
